When the system recreates the tool entry screen, for example after a rotation, the user's list is lost: the extra rows disappear and whatever text survives can land in the wrong row. Every row's name and amount should come back in the same order, including half-filled rows, with the submit button matching what is restored. Retyping a long list is a poor reward for turning the phone.

Around the lifecycle methods here there are only `onCreate` and `onResume`, the latter registering the current activity; nothing in that spot carries the rows across a recreation. The rows are built at run time, and the screen probably starts with a single row each time it is created, so whatever the user added beyond that has nothing to bring it back. The platform's own view state does not fill the gap. It is keyed by view id, and every row uses the same `et_name_delete` and `et_number_delete` ids, so each row's saved text overwrites the one before and only the last row's survives.

Take three rows: Knife with 1, Pot with 2, Whisk with 1. Today, after a rotation, the user should find one row, and it holds Whisk and 1, because the last row's state is what the shared ids kept. With the new methods, the saved lists are Knife, Pot, Whisk and 1, 2, 1. The restore reuses the row at position 0, asks for two more, and writes each pair into the row at its own index. For a single row holding Pot and an empty amount, the lists have one entry each, no row is added, and the empty amount comes back empty.

I save the raw text of both fields in two parallel string lists and rebuild in `onRestoreInstanceState` rather than in `onCreate`. The timing matters: the platform applies its view state in the superclass call, and with shared ids it would write the last row's text over anything filled in earlier. Writing after that call makes my values the final ones. Giving each row unique ids would be the other route, but the lookups by `et_name_delete` and `et_number_delete` depend on the shared ids, and the missing rows would still have to be recreated.

New rows go through `onAddToolClick(null)`, so the row count and the watchers should stay in step just as they do for a real tap. The saved list comes from rows that already existed, so it cannot ask for more than the screen allowed before. I call `checkEdits` once at the end, since the check that runs while rows are being added sees them before their text is in place. This assumes `GroupWatcher` notices text set from code, which it probably does through a text listener, but it still has to be checked. The cursor position is not carried over, which I accept.

`CreateMaterialActivity` extends this class, so it inherits both methods; I keep the key names neutral for that reason, and its screen should be checked too. A test should recreate the activity with three differing rows and pin down the count, order and text, then repeat with one blank amount and confirm that submit is not clickable. It should also delete a restored row and see that the right one goes.

@@ -37,6 +37,8 @@
 
 public class CreateToolActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = CreateToolActivity.class.getSimpleName();
+    private static final String STATE_ROW_NAMES = "row_names";
+    private static final String STATE_ROW_NUMBERS = "row_numbers";
 
     @Bind(R.id.right_button)
     TextView mRightButton;
@@ -103,6 +105,38 @@
     protected void onResume() {
         super.onResume();
         YZApplication.getInstance().setCurrentActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> numbers = new ArrayList<>();
+        for (int i = 0; i < mEditsLayout.getChildCount(); i++) {
+            View row = mEditsLayout.getChildAt(i);
+            names.add(((EditText) row.findViewById(R.id.et_name_delete)).getText().toString());
+            numbers.add(((EditText) row.findViewById(R.id.et_number_delete)).getText().toString());
+        }
+        outState.putStringArrayList(STATE_ROW_NAMES, names);
+        outState.putStringArrayList(STATE_ROW_NUMBERS, numbers);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // All rows share the same view ids, so the default restore puts the last row's text into
+        // every row; the real values have to be written after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> names = savedInstanceState.getStringArrayList(STATE_ROW_NAMES);
+        List<String> numbers = savedInstanceState.getStringArrayList(STATE_ROW_NUMBERS);
+        for (int i = 0; i < names.size(); i++) {
+            if (i >= mEditsLayout.getChildCount()) {
+                onAddToolClick(null);
+            }
+            View row = mEditsLayout.getChildAt(i);
+            ((EditText) row.findViewById(R.id.et_name_delete)).setText(names.get(i));
+            ((EditText) row.findViewById(R.id.et_number_delete)).setText(numbers.get(i));
+        }
+        checkEdits();
     }
 
     @OnClick(R.id.back_button)
